Decoding into a fiber list that already holds entries leaves the old entries in front of the new ones, so the list no longer matches the message just read. If decoding fails partway, the entries read so far stay in the list as well. After a successful decode the list should hold exactly the decoded entries, and after a failed one exactly what it held before. Copying, encoding or printing a list while another thread decodes into it should use either the old content or the new, never a mixture. Encoded form and printed layout must not change.

The decode loop in deserialize calls addElement on the list itself for every entry it reads. Nothing empties the list first, so the result depends on what the object held before the call. For a method whose job is to load a value from its encoded form, that is wrong: the sequence on the wire is the whole value, not an addition to one. The comment at the top of the file describes the appending, so it has to change together with the behaviour.

Take a list holding A and B, and a message whose sequence holds only C. Today the list ends up as A, B, C, and encoding it again writes three entries although the message carried one. With the new lines it ends up as C alone. A freshly created list gives the same result either way, which is probably why this is easy to overlook. The upload report creates a new list right before it decodes, so it gets what it gets today.

The same loop has a second fault. If the decoder or an entry throws an FStruException, everything added before that point stays. Start with A and a message of C, D, E where D cannot be decoded: today the list is left as A, C, which is neither the old value nor the new one. A caller that catches the exception and keeps using the list works with fibers from two sources and has no sign of it.

Clearing the list at the top of deserialize would be the shortest fix, but it cures only the first fault. A failed decode would then lose A and still keep C. I therefore collect the entries in a local Vector and touch the list only after finishedBy has reported the end. Any exception leaves the method before that point, so the list keeps its earlier content with no catch block and no undo step.

The swap itself is two calls, removeAllElements and addAll. Each is synchronized on the Vector, but between them another thread could see an empty list. I put both inside a synchronized block on this, which is the same lock the Vector methods take. The lock is held only for the swap and not while reading from the decoder, so a slow or blocked input does not hold up other users of the list.

That alone is not enough, because the other operations walk the list through elements(), and that Enumeration looks at the live content at every step. Once decoding replaces content instead of only growing it, this matters more. Suppose serialize has written A from a list of A and B when a decode swaps in C and D. The Enumeration stands at index 1, so the next entry written is D, and the encoded sequence is A, D, a combination that never existed. If the new content is empty and the swap falls between hasMoreElements and nextElement, the result is a NoSuchElementException, which the declared FStruException does not cover.

Printing already has a visible form of this today. It asks hasMoreElements once after an entry to decide on the closing newline, and again in the loop condition. With a list of A, if a decode adds C between those two questions, print ends the line after A and then goes round again, so the comma lands on a line of its own before C. The two answers have to come from the same state for the layout to hold.

So the copy constructor, serialize and print each take the entries once with toArray and then loop over that array. In Vector toArray runs under the list's lock, so it sees the content either before the swap or after it. I prefer this to wrapping each loop in a synchronized block: encoding and printing write to a stream, and holding the lock throughout would make a decode on another thread wait for that output. The cost is one array of references per call, which is small beside encoding the entries.

The array holds references, not copies of the entries. That is sufficient here, because deserialize builds a new QAsnNeFiberInfo for each decoded entry and never writes into existing ones, so a swap cannot alter entries an ongoing encode still holds. Code that edits an entry directly can still affect that encode, and I leave that as it is. The copy constructor also goes on sharing its elements with the source list, exactly as its comment says.

In print the index now says whether an entry is the first or the last, so the bNone flag has nothing left to do. For a list nobody changes the output is the same: the comma and line break appear only before entries after the first, and the final newline only after the last one. An empty list skips the loop and prints just the opening line and the closing brace. With every loop walking an array, the Enumeration import goes as well.

The behaviour change a caller could notice is that decoding twice into one list no longer accumulates. I know of no place that wants that, but it is worth checking whether any code reads several sequences into a single list on purpose. Such code can decode each one into its own list and join them explicitly. Nothing on the wire changes, since the calls to the encoder and decoder come in the same order as before.

A test should decode a one-entry sequence into a list that already holds two entries and expect exactly one. It should also decode an empty sequence into a filled list and expect an empty one, and use a decoder that fails on the second entry to check that the earlier entries remain in order. For printing, lists of zero, one and two entries should give the same text as today. The concurrent case is hard to hit by timing, but an entry whose print adds another element to the list reproduces it on one thread: only the entries present at the start should appear.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered list of QAsnNeFiberInfo entries and converts it to and from the encoded
  * SEQUENCE OF form and to indented text. Encoding writes each entry in list order inside the
- * sequence opened by serializeSequenceOf and closed by finishedBy. Decoding appends new entries
- * until finishedBy reports the end.
+ * sequence opened by serializeSequenceOf and closed by finishedBy. Decoding reads entries until
+ * finishedBy reports the end and then replaces the whole content of the list in one step; if it
+ * fails, the list keeps what it held before. Copying, encoding and printing work on the entries
+ * that are present when they start.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -32,9 +33,11 @@
 	{
 		// The copy shares the source's element objects, so editing a fiber through one list
 		// changes it in the other.
-		for(Enumeration cEnum = p_cElem.elements(); cEnum.hasMoreElements();)
+		Object[] acElem = p_cElem.toArray();
+
+		for(int iElem = 0; iElem < acElem.length; iElem++)
 		{
-			addElement((QAsnNeFiberInfo)cEnum.nextElement());
+			addElement((QAsnNeFiberInfo)acElem[iElem]);
 		}
 
 	}
@@ -44,11 +47,14 @@
 	 */
 	public void serialize(Encoder p_cEnc)throws FStruException
 	{
+		// Taken in one step, so a decode that replaces the content meanwhile cannot mix old and
+		// new entries in the encoded sequence.
+		Object[] acElem = toArray();
 		int iSOF = p_cEnc.serializeSequenceOf();
 
-		for(Enumeration cEnum = elements(); cEnum.hasMoreElements();)
+		for(int iElem = 0; iElem < acElem.length; iElem++)
 		{
-			((QAsnNeFiberInfo)cEnum.nextElement()).serialize(p_cEnc);
+			((QAsnNeFiberInfo)acElem[iElem]).serialize(p_cEnc);
 		}
 
 		p_cEnc.finishedBy(iSOF);
@@ -56,10 +62,15 @@
 	}
 
 	/** 
+	 * Replaces the content of this list with the decoded entries. If decoding fails, the list
+	 * keeps the content it had before the call.
+	 *
 	 * @see net.quarania.fstru.FStruct#deserialize(Decoder p_cDec)
 	 */
 	public void deserialize(Decoder p_cDec)throws FStruException
 	{
+		// Entries are collected here first, so an exception leaves this list untouched.
+		Vector cDecoded = new Vector();
 		int iSOF = p_cDec.deserializeSequenceOf();
 
 		while(!p_cDec.finishedBy(iSOF))
@@ -68,7 +79,15 @@
 			// attribute list keeps it null.
 			QAsnNeFiberInfo cTmp = new QAsnNeFiberInfo();
 			cTmp.deserialize(p_cDec);
-			addElement(cTmp);
+			cDecoded.addElement(cTmp);
+		}
+
+		// Both calls run under the lock that toArray takes, so no reader sees the list between
+		// the old content and the new one.
+		synchronized(this)
+		{
+			removeAllElements();
+			addAll(cDecoded);
 		}
 
 	}
@@ -78,27 +97,26 @@
 	 */
 	public void print(PrintStream p_cOs, int p_iIndentSpace)
 	{
-		boolean bNone = true;
+		// The separators depend on which entry is the last one, so the entries are taken once
+		// and do not change while they are printed.
+		Object[] acElem = toArray();
 
 		p_cOs.println("{ -- SEQUENCE OF --");
-		for(Enumeration cEnum = elements(); cEnum.hasMoreElements();)
+		for(int iElem = 0; iElem < acElem.length; iElem++)
 		{
-			// bNone is true only before the first entry, so the separating comma and newline go
-			// between entries and never before the first one.
-			if (!bNone)
+			// The separating comma and newline go between entries and never before the first one.
+			if (iElem > 0)
 			{
 				p_cOs.println(',');
 			}
-
-			bNone = false;
 
 			for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
 			{
 				p_cOs.print(' ');
 			}
 
-			((QAsnNeFiberInfo)cEnum.nextElement()).print(p_cOs, p_iIndentSpace+2);
-			if (!cEnum.hasMoreElements())
+			((QAsnNeFiberInfo)acElem[iElem]).print(p_cOs, p_iIndentSpace+2);
+			if (iElem == acElem.length - 1)
 			{
 			    p_cOs.println();
 			}
